The "more information" sheet on the connection type step explains WLAN and LAN, but it is a dead end. It does not show which type is currently chosen, and a user who decides while reading has to close the sheet and find the matching list entry. The LAN section also ends after its title, while the WLAN section has an explanatory text. The sheet should mark the current choice, let the user pick either type by tapping its section, stay open afterwards, describe LAN as fully as WLAN, and show the types in the list's order.

The sheet is where this step explains the two connection types, yet it takes no part in choosing between them. MoreInformationSheetContent receives only a MoreInformationConfig, from which it reads the two model names and hasMultipleLanPorts. It knows neither the current pick nor a way to report a new one, so nothing in it can be marked or tapped as a choice.

The second gap is in the content. The WLAN half draws a diagram, then l1_meshset_connection_information_wlan as a title, then l1_meshset_connection_type_via_wlan_description as body text. The LAN half draws its diagram and l1_meshset_connection_information_lan, and then it stops. A matching string, l1_meshset_connection_type_via_lan_description, already exists and is returned by the description property for LAN, so the missing paragraph needs no new resource or translation.

Both gaps come from the same cause: the sheet is written out twice by hand, once per type. The two halves repeat the heading, the spacer, the ConnectionMethodItem call and the title, and they have already drifted apart on the body text. If I added selection to each half separately, I would double the tap handling and the marking as well, and the halves could drift again. So I want one section composable that takes a connection type, and a loop that calls it.

The per-type differences then need a home. The file already answers that with extension properties such as text and description, each an exhaustive when over the enum. I add sheetHeading, sheetTitle and interfaceType in the same form. A new connection type then fails to compile until these have a branch too, so the comment that speaks of only two further properties has to be widened. For the body text the section reuses description, which gives WLAN exactly the string it shows now.

For the loop I use the enum's entries, because the list behind the sheet is built from the same entries. The sheet currently fixes WLAN first and LAN second. If the enum declares WIFI before LAN, which is probably the case, the order on the sheet does not move. If it declares them the other way round, the sheet starts to follow the list, which is the wanted result. The divider and the large spacer belong between sections, so they are drawn only when the index is greater than 0, which with two entries means once, as today.

The pick itself must not gain another owner. The screen composable already has selectedConnectionType and onConnectionTypeSelected, and the file header says the pick lives in Compose state and in a field that onLeave reads. If the sheet kept its own remembered selection, it could disagree with both. I therefore pass the value and the callback straight into the sheet, so a tap there reports through the same callback the screen receives for its own choices, and saving on leave needs no separate path.

selectedConnectionType is nullable on the screen composable, and the sheet has to decide what null means. The list falls back to its first item when nothing matches, so the sheet uses entries.first() for null. Marking nothing would be defensible in isolation, but it would contradict the list directly behind the sheet. Resolving the null at the call also lets the sheet's own parameter be non-null, which keeps the comparison in the loop simple.

Take WIFI as the current pick and suppose the user opens the sheet and taps the LAN diagram. Under the present code the sheet has no handler for that tap and no mark on either half, so the pick stays WIFI. Under the new code the LAN section calls onConnectionTypeSelected with LAN. Once the caller passes LAN back in, isSelected is true for LAN and false for WIFI, and the radio mark moves while the sheet is still open.

Now take null, with WIFI declared first. Today the sheet looks the same as for any other value, because the value never reaches it. With the change, null becomes WIFI for display and the WLAN section is marked. The callback is not invoked by opening the sheet, so merely looking at the explanation does not report a choice. Only a tap does that.

I considered closing the sheet as soon as a section is tapped. That saves a gesture, but it takes the explanation away at the first touch, and a user who taps LAN by accident while reading would have to open the sheet again to compare. Options that behave like radio buttons normally leave their container open, and the existing onDismissRequest already covers leaving it. Keeping the sheet open also means the visibility state needs no new transitions.

For the tap target I make the whole section selectable with Role.RadioButton and put selectableGroup on the scrolling column. Accessibility services then get one option per type with its selected state, rather than a small control beside loose text. The RadioButton inside gets a null onClick, so it is only the visual mark and does not compete with the section for the tap. Its colours come from linkText and textSecondary, which the sheet or the row that opens it already uses. Selection depends on ConnectionMethodItem not consuming taps itself. It is probably a plain drawing, but that should be checked.

The layout around this stays close to what is there. The heading, the small spacer, the diagram and the extra-large spacer keep their order within each section. The title and body move to the right of the radio mark, in their own column, so long text wraps beside it. The icon lookups stay where they are, once per sheet, and both sections get the same resolved ids. I pass the config through for hasMultipleLanPorts instead of copying that value into a further parameter.

Outside the sheet, little is affected. The wizard's module creates the step from the view model alone, and that constructor does not change. The screen composable's parameters do not change either. One thing still has to be checked: until now a pick could only come from SelectableList itself, whereas a pick from the sheet reaches it as a new selectedIndex. It probably follows that parameter, but if it remembers its first index internally, the list would show the old choice after the sheet closes.

A Compose UI test on the screen composable should pin this down. With WIFI passed in, opening the sheet should show exactly one selected section, the WLAN one, and tapping the LAN section should invoke the callback once with LAN and leave the sheet on screen. With null passed in, the first entry should be marked and the callback should stay silent. A last assertion should look for the LAN description inside the sheet, because its absence is the kind of asymmetry that is easy to miss by eye.

@@ -4,8 +4,9 @@
  * module state and draws the screen only while that state is
  * ConnectionTypeToTelbeViaSelectionRequired. The current pick lives in two places: in Compose
  * state, so the list redraws, and in a lateinit field, which onLeave reads. The screen composable
- * builds the choices from the enum entries and can open a bottom sheet that shows both connection
- * types with device icons. Render must have composed in that state before onLeave runs.
+ * builds the choices from the enum entries and can open a bottom sheet that explains both connection
+ * types with device icons and lets the user pick one there too. Render must have composed in that
+ * state before onLeave runs.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.cabling
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.zalriza.android.adc.molecules.AvmInfoTitleText
 import de.zalriza.android.one.pelririo.R
@@ -148,7 +154,13 @@
             onDismissRequest = { showMoreInformationSheet = false },
             sheetSize = SheetSize.FULL,
             content = {
-                MoreInformationSheetContent(config = moreInformationConfig)
+                MoreInformationSheetContent(
+                    config = moreInformationConfig,
+                    // Same fallback as the list behind the sheet, which marks its first item when
+                    // no type is set.
+                    selectedConnectionType = selectedConnectionType ?: MeshRepeaterToTelbeviaConnectionType.entries.first(),
+                    onConnectionTypeSelected = onConnectionTypeSelected,
+                )
             },
         )
     }
@@ -200,22 +212,24 @@
 }
 
 /**
- * Shows a scrollable sheet with a WLAN section and a LAN section, each drawing the same two device
- * icons with a different interface type.
+ * Shows a scrollable sheet with one section per connection type, each drawing the same two device
+ * icons with a different interface type. The section of selectedConnectionType is marked, and a tap
+ * on a section reports its type through onConnectionTypeSelected without closing the sheet.
  */
 @Composable
 private fun MoreInformationSheetContent(
     config: MoreInformationConfig,
+    selectedConnectionType: MeshRepeaterToTelbeviaConnectionType,
+    onConnectionTypeSelected: (MeshRepeaterToTelbeviaConnectionType) -> Unit,
 ) {
     Column(
         modifier = Modifier
             .padding(horizontal = AvmTheme.spacings.medium)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
     ) {
         H4Text(text = stringResource(R.string.l1_meshset_more_information))
         Spacer(modifier = Modifier.height(AvmTheme.spacings.large))
-        Body2SemiboldText(text = stringResource(R.string.l1_meshset_your_fritz_devices))
-        Spacer(modifier = Modifier.height(AvmTheme.spacings.small))
         // Resolves the Telbevia icon from its model name; when the mapper has no match it uses the
         // mapper's default for COLORED_SMALL, and the !! requires that default entry to exist.
         val telbeViaIcon = DeviceIconMapper.getIconResId(
@@ -228,37 +242,73 @@
             model = config.repeaterModelName,
             size = DeviceIconMapper.IconSize.COLORED_SMALL,
         ) ?: R.drawable.avm_ic_android
-        // The WLAN diagram; hasMultipleLanPorts is passed through from the label count computed in
-        // Render.
+        // The sections follow the enum order, as the list behind the sheet does.
+        MeshRepeaterToTelbeviaConnectionType.entries.forEachIndexed { index, connectionType ->
+            if (index > 0) {
+                // Separates a section from the one above it.
+                AvmDivider(verticalPadding = 32.dp)
+                Spacer(modifier = Modifier.height(AvmTheme.spacings.large))
+            }
+            ConnectionTypeSection(
+                connectionType = connectionType,
+                isSelected = connectionType == selectedConnectionType,
+                config = config,
+                telbeViaIcon = telbeViaIcon,
+                fritzRepeaterIcon = fritzRepeaterIcon,
+                onSelected = { onConnectionTypeSelected(connectionType) },
+            )
+        }
+    }
+}
+
+/**
+ * Explains one connection type in the sheet. The whole section is a single radio option, so a tap
+ * anywhere in it selects the type.
+ */
+@Composable
+private fun ConnectionTypeSection(
+    connectionType: MeshRepeaterToTelbeviaConnectionType,
+    isSelected: Boolean,
+    config: MoreInformationConfig,
+    telbeViaIcon: Int,
+    fritzRepeaterIcon: Int,
+    onSelected: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelected),
+    ) {
+        Body2SemiboldText(text = stringResource(connectionType.sheetHeading))
+        Spacer(modifier = Modifier.height(AvmTheme.spacings.small))
+        // hasMultipleLanPorts is passed through from the label count computed in Render.
         ConnectionMethodItem(
             aTelbeViaIcon = telbeViaIcon,
             aFritzRepeaterIcon = fritzRepeaterIcon,
-            interfaceType = InterfaceType.WIFI,
+            interfaceType = connectionType.interfaceType,
             hasMultipleLanPorts = config.hasMultipleLanPorts,
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(AvmTheme.spacings.extraLarge))
-        // The WLAN body below reuses the description string that the WLAN list entry shows.
-        Body1SemiboldText(text = stringResource(R.string.l1_meshset_connection_information_wlan))
-        Body2RegularText(
-            text = stringResource(R.string.l1_meshset_connection_type_via_wlan_description),
-            color = AvmTheme.colors.textSecondary,
-        )
-        // Separates the WLAN section from the LAN section below it.
-        AvmDivider(verticalPadding = 32.dp)
-        Spacer(modifier = Modifier.height(AvmTheme.spacings.large))
-        Body2SemiboldText(text = stringResource(R.string.l1_meshset_your_fritz_devices_via_lan))
-        Spacer(modifier = Modifier.height(AvmTheme.spacings.small))
-        // The LAN diagram uses the same icons as the WLAN one, so only interfaceType differs.
-        ConnectionMethodItem(
-            aTelbeViaIcon = telbeViaIcon,
-            aFritzRepeaterIcon = fritzRepeaterIcon,
-            interfaceType = InterfaceType.LAN,
-            hasMultipleLanPorts = config.hasMultipleLanPorts,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(modifier = Modifier.height(AvmTheme.spacings.extraLarge))
-        Body1SemiboldText(text = stringResource(R.string.l1_meshset_connection_information_lan))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Only the visual mark: the surrounding section handles the tap, so onClick is null.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AvmTheme.colors.linkText,
+                    unselectedColor = AvmTheme.colors.textSecondary,
+                ),
+            )
+            Column(modifier = Modifier.padding(start = AvmTheme.spacings.medium)) {
+                Body1SemiboldText(text = stringResource(connectionType.sheetTitle))
+                // Reuses the description string that the list entry of this type shows.
+                Body2RegularText(
+                    text = stringResource(connectionType.description),
+                    color = AvmTheme.colors.textSecondary,
+                )
+            }
+        }
     }
 }
 
@@ -266,7 +316,7 @@
 private val MeshRepeaterToTelbeviaConnectionType.text: Int
     get() = when (this) {
         // The when has no else branch, so adding a connection type fails to compile until it gets
-        // a branch here and in the two properties below.
+        // a branch here and in each of the properties below.
         MeshRepeaterToTelbeviaConnectionType.WIFI -> R.string.l1_meshset_connection_type_via_wlan
         MeshRepeaterToTelbeviaConnectionType.LAN -> R.string.l1_meshset_connection_type_via_lan
     }
@@ -280,6 +330,27 @@
         MeshRepeaterToTelbeviaConnectionType.LAN -> R.string.l1_meshset_connection_type_via_lan_description
     }
 
+/** The heading above a connection type's diagram in the "more information" sheet. */
+private val MeshRepeaterToTelbeviaConnectionType.sheetHeading: Int
+    get() = when (this) {
+        MeshRepeaterToTelbeviaConnectionType.WIFI -> R.string.l1_meshset_your_fritz_devices
+        MeshRepeaterToTelbeviaConnectionType.LAN -> R.string.l1_meshset_your_fritz_devices_via_lan
+    }
+
+/** The title below a connection type's diagram in the "more information" sheet. */
+private val MeshRepeaterToTelbeviaConnectionType.sheetTitle: Int
+    get() = when (this) {
+        MeshRepeaterToTelbeviaConnectionType.WIFI -> R.string.l1_meshset_connection_information_wlan
+        MeshRepeaterToTelbeviaConnectionType.LAN -> R.string.l1_meshset_connection_information_lan
+    }
+
+/** The interface that a connection type's diagram draws between the two devices. */
+private val MeshRepeaterToTelbeviaConnectionType.interfaceType: InterfaceType
+    get() = when (this) {
+        MeshRepeaterToTelbeviaConnectionType.WIFI -> InterfaceType.WIFI
+        MeshRepeaterToTelbeviaConnectionType.LAN -> InterfaceType.LAN
+    }
+
 /** The picture of a connection type. */
 private val MeshRepeaterToTelbeviaConnectionType.icon: Int
     get() = when (this) {
